The wallet presenter lets several requests of the same kind run at once. If the user taps the charge button again before the first answer, a second online payment is submitted, which can charge the wallet twice. A logout can likewise be sent twice, and a history page can report back after a newer one. Finished calls also stay in the shared subscription set until the screen is destroyed. Each kind of request should have at most one call in flight. The newest history load should win. Repeated charge or logout taps should be ignored until the first one answers.

The presenter runs three kinds of network call: the paged wallet history, the online charge and the logout. Each one shows its own wait indicator, subscribes an anonymous Observer and maps the HTTP status code to a view callback. Every subscription goes into one CompositeDisposable, and only onDestroy ever empties it. Nothing records whether a call of the same kind is already running, so every invocation starts a fresh request.

For Charge this is the expensive case. Say the activity calls Charge with amount 5000 twice in quick succession, for example after a double tap. Today walletView.showWait runs twice and submit_payment_online is sent twice with identical parameters. Both answers come back through walletView.Response, so the server probably records two payments. Nothing in this class stops that, and the caller passes its arguments straight through without any guard of its own. I want the second call to do nothing while the first is still pending: no request, and no second showWait. The indicator from the first call is already up and will be cleared by that call.

Logout has the same shape. It is the natural follow-up to UnauthorizedView.SetLogOut, and both the history call and the charge call route a 401 there. If both get a 401 at about the same time, the activity probably starts Logout twice. A duplicate logout is less harmful than a duplicate payment, but it still sends two requests and stacks showWait_logout, so the same rule applies: ignore the repeat until the first answer arrives.

History needs the opposite policy. The view passes a page number and receives RessponseListHistoryWallet with whatever page came back. If a request for page 2 is still running when the screen asks for page 1, both answers arrive today and their order depends on the network. Page 2 can land after page 1 and overwrite or extend the list the user just reloaded. The newest history request expresses what the screen wants now, so it should cancel the older one instead of being ignored. Ignoring it would keep stale data and drop a refresh. Whether the activity advances its page counter before or after a response arrives still has to be checked. If it advances only when a response arrives, a cancelled page is simply asked for again by the next load.

I considered returning a boolean from Charge and Logout to report whether a request started. The activity uses both as plain statements, and a silent no-op is what a double tap should produce, so I keep the void signatures and change no call site. I also considered a plain boolean per call instead of keeping the Disposable. A boolean cannot cancel the stale history request, and it cannot tell whether a subscription was disposed behind the presenter's back by onDestroy. So I keep three Disposable fields, historyRequest, chargeRequest and logoutRequest, next to the existing composite.

Each observer gets a private field holding its own Disposable, set in onSubscribe together with the presenter-level field and the existing disposable.add(d). When the call ends in onNext, onError or onComplete, a small finish method runs. It clears the presenter field only if the field still points at this observer's subscription, and it deletes the subscription from the composite. The comparison matters. A view callback inside onNext may start the next request of the same kind, for example the next page or a retry of a failed charge. The following onComplete of the old observer must not wipe the reference to that new request. For the same reason the finish call comes first in onNext, before the view is told, so a callback is allowed to start the next request.

I use delete rather than remove on the composite when a call finishes. In RxJava 2, remove also disposes the item, and that would be pointless for a subscription that has already terminated. delete only drops it. With this, the composite holds only calls that are still in flight instead of every history page since the screen opened. Calling delete twice for the same subscription, once from onNext and once from onComplete, is harmless because the second call just returns false.

For cancelling the stale history request, I dispose historyRequest directly and then delete it from the composite. I do not rely on remove alone, because remove only disposes what it actually finds in the set. After onDestroy, a subscription added to the disposed composite is never stored there. Disposing the old subscription means its observer gets no more callbacks, so its RemoveWaitList never fires. That is fine: the new load calls showwaitList again and its own RemoveWaitList clears the indicator. This holds if the indicator is a simple show and hide, which it probably is, and not a counter.

Pending is tested as the field being non-null and not disposed. Both checks are needed. The field alone is not enough after onDestroy: a call made then still stores its subscription, but the composite has already disposed it. The disposed flag alone is not reliable either, because a subscription that completed normally is not necessarily marked disposed. That is why the finish path nulls the field explicitly.

All three fields are touched only on the main thread. The subscribeOn operator hands the Disposable to the observer synchronously on the subscribing thread, and the activity calls these methods from the main thread. onNext and onError arrive there through observeOn(AndroidSchedulers.mainThread()). So the fields need no synchronization, and the check-then-subscribe in Charge cannot race with a finishing call.

onDestroy keeps disposing the composite and now also clears the three fields. The presenter still cannot be usefully reused afterwards, as its comment says. A call made after onDestroy is still cancelled as it subscribes, because add on a disposed composite disposes the item. The pending check then sees that disposed subscription and does not block the next call. The header comment, the comment on the disposable field and the Javadoc of each public method need new sentences describing the one-per-kind rule and the cleanup on completion. The existing comments on status-code mapping and indicator order stay true.

The status-code mapping does not change: 200 or 201 success, the 401 routing, and the other codes. The request parameters, including the fixed 16, are untouched. The order of indicator removal relative to the view callbacks within each handler also stays as it is. The finish call touches only presenter state and calls nothing on the view, so the order in which the view sees callbacks is preserved.

A test should pin down several behaviours, using a stubbed RetrofitApiInterface whose observables are held open with subjects. Two Charge calls before any answer should produce one submit_payment_online call and one showWait. After the first answer, a third Charge should go through. A second Logout while the first is pending should be ignored. For history with pages 2 and then 1, only the page 1 answer should reach RessponseListHistoryWallet, even if the page 2 subject emits later. A Charge started from within walletView.Response should stay pending after the old observer's onComplete. After onDestroy, a new Charge should not be blocked by the earlier disposed one.

@@ -5,6 +5,10 @@
  * HTTP status code to one view callback; a transport error goes to the matching failure callback
  * with the throwable's message. All subscriptions share one CompositeDisposable, so onDestroy must
  * run when the screen goes away to cancel whatever is still pending.
+ *
+ * Only one request of each kind is in flight at a time: a new history load cancels the pending
+ * one so an older page cannot report after a newer one, while a second charge or logout is ignored
+ * until the first has answered, so a repeated tap cannot submit the same payment twice.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity;
 
@@ -31,11 +35,27 @@
     private WalletView walletView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Shared by all three calls and disposed once in onDestroy; RxJava disposes anything added to
-     * an already disposed CompositeDisposable, so calls made after onDestroy are cancelled as they
-     * subscribe.
+     * Shared by all three calls and disposed once in onDestroy; each subscription is deleted from it
+     * again when its call finishes, so it only holds calls still in flight. RxJava disposes anything
+     * added to an already disposed CompositeDisposable, so calls made after onDestroy are cancelled
+     * as they subscribe.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the history load still in flight, or null. Cancelled when a newer load
+     * starts.
+     */
+    private Disposable historyRequest;
+    /**
+     * The subscription of the charge still in flight, or null. While set, further charges are
+     * ignored.
+     */
+    private Disposable chargeRequest;
+    /**
+     * The subscription of the logout still in flight, or null. While set, further logouts are
+     * ignored.
+     */
+    private Disposable logoutRequest;
     private UnauthorizedView unauthorizedView;
 
     public WalletPresenter(RetrofitApiInterface retrofitApiInterface, WalletView walletView, UnauthorizedView unauthorizedView) {
@@ -47,9 +67,17 @@
 
     /**
      * pag and paginate_item_count are passed unchanged to history_wallet, followed by a fixed 16;
-     * this method does no page arithmetic.
+     * this method does no page arithmetic. A history load still pending when this is called is
+     * cancelled first, so only the newest request reports back; its wait indicator is left to the
+     * new load, which shows it again and removes it when it answers.
      */
     public void GetListHistoryWallet(String api_token,  String uuid, int pag,int paginate_item_count){
+        if (historyRequest != null) {
+            // dispose() stops the older page's callbacks, so it cannot land after this one.
+            historyRequest.dispose();
+            disposable.delete(historyRequest);
+            historyRequest = null;
+        }
         walletView.showwaitList();
         // subscribeOn takes effect upstream wherever it sits in the chain, so the request still
         // runs on io and only the callbacks move to the main thread.
@@ -57,15 +85,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_History_Wallet>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onDestroy cancel it, which keeps
-                        // callbacks from reaching a view that is already gone.
+                        // callbacks from reaching a view that is already gone. Keeping it as
+                        // historyRequest also lets the next history load cancel it.
+                        request = d;
+                        historyRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_History_Wallet> value) {
+                        // Released before the view is told, so a callback may start the next page.
+                        finishHistory(request);
 
                         // For example, 200 delivers the parsed history, 401 hands off to SetLogOut
                         // and 500 reaches OnServerFailureList. Retrofit's body() is null for
@@ -84,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishHistory(request);
                         // The indicator is hidden before the failure is reported; getMessage() may
                         // be null.
                         walletView.RemoveWaitList();
@@ -92,7 +128,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishHistory(request);
                     }
                 });
 
@@ -101,21 +137,32 @@
     /**
      * input1 to input4 fill the first four request parameters, and the empty strings fill the
      * slots this screen does not use. It uses showWait/removeWait rather than the list indicator,
-     * so a charge and a history load keep separate indicators.
+     * so a charge and a history load keep separate indicators. While an earlier charge has not
+     * answered yet, the call does nothing at all, so a repeated tap cannot submit a second payment.
      */
     public void Charge(String input1, String input2, String input3, String input4, int amount, String invoice_name, String invoice_mobile, int method){
+        if (isPending(chargeRequest)) {
+            // The indicator of the pending charge is still shown and is cleared by that charge.
+            return;
+        }
         walletView.showWait();
         retrofitApiInterface.submit_payment_online(input1,input2,input3,input4,"", "","","",amount, invoice_name, invoice_mobile,"", method,16)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        chargeRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> value) {
+                        // Released before the view is told, so a callback may start a new charge.
+                        finishCharge(request);
 
                         // Same mapping as the history call: 200 is success, 401 starts logout and
                         // any other code is a server failure whose body() may be null.
@@ -131,13 +178,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCharge(request);
                         walletView.removeWait();
                         walletView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCharge(request);
                     }
                 });
 
@@ -145,21 +193,30 @@
 
     /**
      * Reports only to unauthorizedView, which has its own logout indicator and callbacks,
-     * independent of walletView.
+     * independent of walletView. While an earlier logout has not answered yet, the call does
+     * nothing, so two 401 answers arriving together lead to a single logout request.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address,int device_os){
+        if (isPending(logoutRequest)) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid,api_token,device_id,mac_address,device_os,16)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        finishLogout(request);
                         // The logout spinner is cleared before the branch.
                         unauthorizedView.removeWait_logout();
                         // Success here is 201, not 200 as in the other calls; 401 gets the same
@@ -176,13 +233,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogout(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLogout(request);
                     }
                 });
     }
@@ -192,5 +250,42 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        historyRequest = null;
+        chargeRequest = null;
+        logoutRequest = null;
+    }
+
+    /**
+     * A request counts as pending while it is recorded and not disposed; a completed request is
+     * cleared by its finish method, and one cancelled by onDestroy reports itself as disposed.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * The field is only cleared if it still holds this observer's request, because a view callback
+     * may already have started a newer one. delete() drops the finished subscription from the
+     * composite without disposing it again.
+     */
+    private void finishHistory(Disposable request) {
+        if (historyRequest == request) {
+            historyRequest = null;
+        }
+        disposable.delete(request);
+    }
+
+    private void finishCharge(Disposable request) {
+        if (chargeRequest == request) {
+            chargeRequest = null;
+        }
+        disposable.delete(request);
+    }
+
+    private void finishLogout(Disposable request) {
+        if (logoutRequest == request) {
+            logoutRequest = null;
+        }
+        disposable.delete(request);
     }
 }
